AudioLineSeekbar looks like a waveform, but its bar heights are random, so users cannot find a loud passage or a quiet intro by looking at the strip. Let callers supply the real loudness through `setWaveform`, as a float array of samples from 0 to 1 that covers the whole audio length. Values outside that range should be clamped. The call should work before or after `updateClip`, and the bars should follow later length changes. An empty array should bring the random heights back. Callers that never supply samples should see no difference.

The strip is a time seekbar drawn as a waveform, yet its header comment says that the bar heights come from a random generator and not from the audio. The last lines of `updateClip` confirm it: the list handed to `adapter.setItems` is always a slice of `amplitudes`, whatever audio the strip stands for. A user who scrolls to a tall bar therefore learns nothing about the sound at that time. The class has no entry point for real loudness, so a caller that has already decoded the audio has no way to show it.

The new entry point is `setWaveform`, which takes a `FloatArray`. I prefer this to a third parameter on `updateClip`, because lengths and loudness are probably known at different moments: a duration is cheap to read, while decoding samples takes time. With a separate function the strip can appear at once with random heights and switch to real ones when they are ready. It also leaves the signature of `updateClip` alone, so existing calls keep compiling.

I considered writing the samples into `amplitudes`, but that list has a different contract. Its comment says that it only grows, is never cleared, and that bars made for a longer total are reused for a shorter one. Random bars can be reused that way because they mean nothing. Real bars cannot, since the slice of audio behind bar 5 changes whenever the number of bars changes. So the samples go into their own array, `waveformSamples`, and `amplitudes` remains the source of random heights.

The samples have to be resampled to bars each time the bars are built, and that needs the bar count as a fraction. `updateClip` already has it as `totalNumber`, so I store it in `barTotal`. Rounding it first would squeeze the waveform slightly against the time axis: with a `totalNumber` of 37.5 the strip shows 37 bars, and spreading all samples over 37 would push each sound a little too far left. Dividing the sample count by 37.5 puts bar `index` at the same fraction of the audio as its place on the strip.

For each bar I take the highest sample in its range rather than the average. Averaging many samples flattens short beats, and those are what a person looks for when choosing a start point. The range runs from `index * samplesPerBar` to `(index + 1) * samplesPerBar`, both truncated, so neighbouring bars neither skip nor share samples when there is at least one sample per bar. The division is done in `Double`, because a `Float` cannot hold every index of a very long sample array.

Take 75 samples and a `barTotal` of 37.5, which gives two samples per bar. If the first two samples are 0.1 and 0.8, bar 0 covers indices 0 and 1 and gets height 0.8. Today the same bar gets whatever random value sits first in `amplitudes`. The last visible bar, index 36, covers samples 72 and 73. Sample 74 belongs to the half bar that `toInt()` already drops today, so the strip still has 37 bars.

Sparse input needs care as well. With 3 samples and the same `barTotal`, each bar covers 0.08 of a sample, and the truncated start and end are often equal. Limiting the end to at least `from + 1` means that every bar reads one sample: bar 0 shows sample 0, bar 13 shows sample 1 and bar 26 shows sample 2. The start is also capped at the last index, so rounding cannot move it past the array.

Call order is the other edge case. Before `updateClip` has stored a positive bar count, `barTotal` is 0, so `setWaveform` only keeps the samples and the next rebuild uses them. Afterwards it refreshes the adapter itself, because a caller should not have to repeat the lengths to see new heights. Values are clamped to the range 0 to 1 while they are copied, which also protects the strip if the caller reuses its buffer. An empty array selects the `amplitudes` branch again.

Both paths share one private function that builds the list and calls `adapter.setItems`, so a length change and a waveform change cannot drift apart. Without samples that function takes the same `subList` as before with the same count, so existing screens keep their heights. How `AudioLineAdapter` treats the scroll position when it receives new items still has to be checked, since `setWaveform` may now run while the user is partway along the strip.

Tests should pin down the 75-sample case with its height of 0.8 and its 37 bars, the 3-sample case, and clamping of values such as -0.5 and 1.7 to 0 and 1. They should also call `setWaveform` before and after `updateClip` and expect the same items both times. A last case should pass an empty array and expect the earlier random heights to return.

@@ -3,8 +3,9 @@
  * clip length and a total length. While the strip scrolls, the time is read back from the bar that
  * sits under the start spacer. Time and pixels are linked through msPerPixel, which only
  * updateClip sets, so updateClip must run with a non-zero clip before scrollToTime or
- * getTimeLineProgress give meaningful values. Bar heights come from a random generator, not from
- * the audio, and scroll state and movement are reported to onProgressChangeListener.
+ * getTimeLineProgress give meaningful values. Bar heights come from a random generator unless the
+ * caller passes loudness samples to setWaveform. Scroll state and movement are reported to
+ * onProgressChangeListener.
  */
 package com.fenvaro.template.editor.ui.simple.widget
 
@@ -39,12 +40,23 @@
      * when a shorter total is set later.
      */
     private val amplitudes: MutableList<AudioData> = mutableListOf()
+    /**
+     * Loudness samples from setWaveform, spread evenly over the total length. While this is empty,
+     * the bars take their random heights from amplitudes.
+     */
+    private var waveformSamples: FloatArray = FloatArray(0)
     private val adapter: AudioLineAdapter = AudioLineAdapter()
     private val startSpacer: StartSpacerDecoration
     private val overlay: OverlayDecoration
     private val layoutManager: LinearLayoutManager
 
     private var barSpacing: Int = 0
+
+    /**
+     * Number of bars that span the total length, including the fraction of the last one. It is 0
+     * until updateClip has run with a non-zero clip.
+     */
+    private var barTotal: Float = 0f
 
     /**
      * -1 means no clip has been applied yet, so the first updateClip call with a non-zero clip
@@ -123,11 +135,9 @@
                 }
             }
 
-            val datas: MutableList<AudioData> = mutableListOf()
-            // The adapter gets a fresh list holding the first totalNumber.toInt() entries, which
-            // is 37 in the example.
-            datas.addAll(amplitudes.subList(0, totalNumber.toInt()))
-            adapter.setItems(datas)
+            // Only whole bars are shown, which is 37 in the example.
+            barTotal = totalNumber
+            showBars()
         }
     }
 
@@ -159,6 +169,44 @@
         return progress
     }
 
+    /**
+     * Uses the given loudness samples as bar heights. The samples cover the whole total length and
+     * are clamped to 0..1. An empty array brings the random heights back. This may be called
+     * before or after updateClip.
+     */
+    fun setWaveform(samples: FloatArray) {
+        waveformSamples = FloatArray(samples.size) { samples[it].coerceIn(0f, 1f) }
+        if (barTotal > 0f) {
+            showBars()
+        }
+    }
+
+    private fun showBars() {
+        val count: Int = barTotal.toInt()
+        // The adapter gets a fresh list each time.
+        val datas: MutableList<AudioData> = mutableListOf()
+        if (waveformSamples.isEmpty()) {
+            datas.addAll(amplitudes.subList(0, count))
+        } else {
+            for (i in 0 until count) {
+                datas.add(AudioData(peakOfBar(i)))
+            }
+        }
+        adapter.setItems(datas)
+    }
+
+    private fun peakOfBar(index: Int): Float {
+        val samplesPerBar: Double = waveformSamples.size.toDouble() / barTotal
+        val from: Int = (index * samplesPerBar).toInt().coerceAtMost(waveformSamples.size - 1)
+        // With fewer samples than bars, a bar still reads one sample.
+        val to: Int = ((index + 1) * samplesPerBar).toInt().coerceIn(from + 1, waveformSamples.size)
+        var peak: Float = 0f
+        for (i in from until to) {
+            peak = maxOf(peak, waveformSamples[i])
+        }
+        return peak
+    }
+
     var onProgressChangeListener: OnProgressChangeListener? = null
 
     interface OnProgressChangeListener {
